A forecast day keeps each measurement twice, once metric and once US, but nothing links the two. If the feed or a caller fills only one system, the other reads "--". For example, a high set only in Celsius shows "--" in Fahrenheit, even though the number it needs is already on the object.

When one side of the high, low, average wind, all-day precipitation or snowfall pair is unset and the other holds a plain number, reading the empty side should return the converted value. Stored columns and explicitly set values must stay as they are.

Each of the unit-dependent getters in this class has the same shape. It compares the unit with `WeatherDataObject.Units.METRIC`, returns the metric field on a match, and returns the US field otherwise. The setters mirror that and write exactly one field. The two fields of a pair are therefore fully independent. The javadoc on `getAvWind` says so plainly: after `setAvWind("10", METRIC)`, a read with a non-METRIC unit still returns "--". The comment on `getPrecipAllDay` says the same about the US total staying "--" when only the metric value was set.

That independence is the gap. The object already holds everything needed to answer the other unit for temperatures, wind, precipitation and snowfall. Today the widget code reads only METRIC high and low, and the tests set only METRIC values. Any screen that honours a US preference would get "--" for days where only one system was supplied, with no reason except that the class never converts.

I want the getters themselves to fill in the missing side, and only when it is really missing. The rule is simple. If the requested column still holds "--" and the opposite column parses as a finite number, return that number converted. In every other case return the stored column exactly as today. That covers a column that was set, an opposite column that is also "--", text that does not parse, and an explicit null. Because conversion happens at read time, nothing is written back. The persisted columns, the setters and `toString` keep showing what was actually stored.

I considered making the setters write both columns at once, since that is the other obvious spot in this code. It has two problems. First, it changes what goes into the database: rows saved from then on would carry derived values in columns that used to hold "--", and older rows would not. Second, it makes the result depend on order. Setting metric and then US would keep both values, but setting US first and metric second would let the converted metric value overwrite the real US one. Deriving on read has neither problem, because a real value in a column always wins.

Adding new columns or reorganising the pairs into some unit-keyed structure would change the stored format that existing saved rows rely on. The ORMLite mapping stays untouched.

The conversion itself goes into one private static helper placed near the top of the class. It takes the stored value, the opposite value, a factor, an offset and a number of decimals, and computes `other * factor + offset`. With zero decimals it formats the result with `Math.round` and `Long.toString`, so whole numbers come out as "21" rather than "21.0". Otherwise it uses `String.format` with `Locale.US`, so the decimal separator is a dot whatever the device locale is. That needs a `java.util.Locale` import.

A `NumberFormatException` from `Double.parseDouble` means the stored column is returned. So do NaN or infinite values, because "NaN" and "Infinity" parse successfully and would otherwise be printed as readings.

The factor and offset form covers every pair. Celsius from Fahrenheit is factor 5/9 with offset -160/9, since (F - 32) * 5/9 expands to that. Fahrenheit from Celsius is factor 9/5 with offset 32. The others are pure ratios: miles and kilometres (1.609344), inches and millimetres (25.4), and inches and centimetres (2.54). I keep these as named constants next to `TAG`, along with an `UNSET` constant for "--", so the helper compares against one definition.

The metric units are an inference. Wind is probably km/h, all-day precipitation mm and snowfall cm, which is how this kind of forecast feed usually reports them. Someone should still check that against the parser that fills these objects.

Precision follows what the display text most likely looks like. Temperatures and wind round to whole units in both directions. Millimetres of precipitation and centimetres of snow round to whole numbers. Inches get two decimals for precipitation and one for snowfall, because a whole inch would flatten almost every real value to "0".

Two examples. With `setHigh("21", METRIC)` and nothing else, `getHigh(US)` returns "--" today. Under the new lines it returns 21 * 9/5 + 32 = 69.8, rounded to "70". Going the other way, "70" for US gives (70 * 5 - 160) / 9 ≈ 21.1, which is "21". With `setAvWind("10", METRIC)`, the US read goes from "--" to 10 / 1.609344 ≈ 6.21, which is "6". `setPrecipAllDay("5", METRIC)` read as US becomes 5 / 25.4 ≈ 0.197, shown as "0.20". Snowfall "3" set for US reads as "8" in metric, from 7.62. If both columns of a pair are set, say high "21" metric and "68" US, both reads return exactly what was stored.

There are some edge cases to keep in mind. A stored value carrying a unit suffix such as "21°" does not parse, so the other side simply stays "--", as today. Negative temperatures convert correctly because the parse keeps the sign, so "-40" maps to "-40". An explicit `setHigh(null, ...)` is left alone: the helper returns the stored value whenever it is not exactly "--", and null is not. A null unit still selects the US branch, because the `unit == METRIC` tests are unchanged. The text forecast is not converted, since it is prose, and `getTextForecast` keeps its plain routing. The condition code, pop and humidity have no unit pair and are untouched.

Several comments have to change to stay true. The class header gains a sentence describing the conversion for the five pairs, and says that forecast text is excluded. The `getAvWind` javadoc now gives the "6" example in place of "still returns --". The `getPrecipAllDay` javadoc no longer claims the US total stays "--". The comments on `getHigh`, `getLow` and `getSnowFall` still describe which column is read first, so they can stay. The setter comment about writing only one column is still accurate.

The existing callers keep their behaviour. The widget reads METRIC high and low that were set as METRIC, so the stored values come back unchanged. The database test sets a metric high and creates a default day, and neither of those changes what is persisted.

New tests should pin down several things:
- `getHigh(US)` after a metric-only set returns "70".
- An explicitly set US value beats the conversion.
- An unparsable source leaves "--".
- Precipitation inches carry two decimals with a dot.
- The text forecast is never derived.
- A day saved with only a metric high and read back through the DAO still holds "--" in its US column, while `getHigh(US)` on the loaded object returns "70".

@@ -5,15 +5,56 @@
  * selects the metric field, and any other value, null included, selects the US one. The fields
  * without @DatabaseField, the condition code and the snow flag, live only in memory, so a row read
  * back from the table carries their defaults. Unset text reads "--", the icon and code read
- * "unknown", and the chance of precipitation reads "0".
+ * "unknown", and the chance of precipitation reads "0". When one column of a convertible pair
+ * (high, low, average wind, all-day precipitation, snowfall) still reads "--" and the other holds
+ * a plain number, the getter for the empty unit returns that number converted; nothing is written
+ * back, and the forecast text is never converted.
  */
 package com.midavia.weatherapps.weatherapi.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Locale;
+
 public class WeatherDataObjectDay {
 
     private static final String TAG = "WeatherDataObjectDay";
+
+    /**
+     * Text a column holds until it is set; only a column holding exactly this is filled by
+     * conversion.
+     */
+    private static final String UNSET = "--";
+
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double MM_PER_INCH = 25.4;
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Returns stored unless it is still "--" and other parses as a finite number; then other is
+     * converted as other * factor + offset and formatted with the given number of decimals.
+     * Anything that does not parse, "--" included, leaves stored as it was.
+     */
+    private static String readOrConvert(String stored, String other, double factor, double offset,
+                                        int decimals) {
+        if (!UNSET.equals(stored) || other == null) {
+            return stored;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(other.trim());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return stored;
+        }
+        double converted = value * factor + offset;
+        if (decimals <= 0) {
+            return Long.toString(Math.round(converted));
+        }
+        return String.format(Locale.US, "%." + decimals + "f", converted);
+    }
 
     /**
      * ORMLite assigns this key when the row is created, so a fresh object holds the int default 0
@@ -111,15 +152,16 @@
     private long mEpoch;
 
     /**
-     * Returns the metric column for METRIC and the US column for anything else; e.g. after
-     * setAvWind("10", METRIC) a read with a non-METRIC unit still returns "--".
+     * Returns the metric column for METRIC and the US column for anything else. An unset column
+     * is filled from the other one in whole units; e.g. after setAvWind("10", METRIC) a read with
+     * a non-METRIC unit returns "6" (km/h to mph).
      */
     public String getAvWind(WeatherDataObject.Units unit) {
 
         if (unit == WeatherDataObject.Units.METRIC) {
-            return mAvWindMetric;
-        } else {
-            return mAvWindUS;
+            return readOrConvert(mAvWindMetric, mAvWindUS, KM_PER_MILE, 0, 0);
+        } else {
+            return readOrConvert(mAvWindUS, mAvWindMetric, 1 / KM_PER_MILE, 0, 0);
         }
     }
 
@@ -189,9 +231,9 @@
     public String getHigh(WeatherDataObject.Units unit) {
 
         if (unit == WeatherDataObject.Units.METRIC) {
-            return mHighMetric;
-        } else {
-            return mHighUS;
+            return readOrConvert(mHighMetric, mHighUS, 5.0 / 9.0, -160.0 / 9.0, 0);
+        } else {
+            return readOrConvert(mHighUS, mHighMetric, 9.0 / 5.0, 32.0, 0);
         }
     }
 
@@ -213,9 +255,9 @@
     public String getLow(WeatherDataObject.Units unit) {
 
         if (unit == WeatherDataObject.Units.METRIC) {
-            return mLowMetric;
-        } else {
-            return mLowUS;
+            return readOrConvert(mLowMetric, mLowUS, 5.0 / 9.0, -160.0 / 9.0, 0);
+        } else {
+            return readOrConvert(mLowUS, mLowMetric, 9.0 / 5.0, 32.0, 0);
         }
     }
 
@@ -245,15 +287,16 @@
     }
 
     /**
-     * METRIC reads the metric precipitation total; any other unit reads the US one, which stays
-     * "--" if only the metric value was set.
+     * METRIC reads the metric precipitation total; any other unit reads the US one. If only the
+     * metric value was set, the US read converts it to inches with two decimals, e.g. "5" gives
+     * "0.20"; the other way it converts to whole millimetres.
      */
     public String getPrecipAllDay(WeatherDataObject.Units unit) {
 
         if (unit == WeatherDataObject.Units.METRIC) {
-            return mPrecipAllDayMetric;
-        } else {
-            return mPrecipAllDayUS;
+            return readOrConvert(mPrecipAllDayMetric, mPrecipAllDayUS, MM_PER_INCH, 0, 0);
+        } else {
+            return readOrConvert(mPrecipAllDayUS, mPrecipAllDayMetric, 1 / MM_PER_INCH, 0, 2);
         }
     }
 
@@ -271,9 +314,9 @@
      */
     public String getSnowFall(WeatherDataObject.Units unit) {
         if (unit == WeatherDataObject.Units.METRIC) {
-            return mSnowFallMetric;
-        } else {
-            return mSnowFallUS;
+            return readOrConvert(mSnowFallMetric, mSnowFallUS, CM_PER_INCH, 0, 0);
+        } else {
+            return readOrConvert(mSnowFallUS, mSnowFallMetric, 1 / CM_PER_INCH, 0, 1);
         }
     }
 
